When the policy screen is recreated, for example after the device is rotated, the web view starts over at the chosen policy page. Any page the reader had followed is lost, and so is the back history. The reader should come back to the page they were on, and back should still step through the pages they opened. A fresh launch should still open the policy page picked from the intent.

At the end of onCreate the web view always loads currentUrl. That address comes from whichever string extra the intent carries, joined to the base URL kept in preferences. The savedInstanceState bundle goes only to super.onCreate, and the web view's own state is never saved. When the activity is recreated, a new WebView is inflated and pointed back at the original policy address. Suppose a reader opens the refund policy, follows a link to a second page, and rotates. Today they land on base plus REFUND_POLICY_PATH again. Because the new web view has no history, canGoBack is false, so onBackPressed closes the activity instead of stepping back.

WebView already supports this through saveState and restoreState. The screen needs two hooks. An onSaveInstanceState override writes the web view's back/forward list into the outgoing bundle. In onCreate, the web view restores from savedInstanceState when there is one, and loads currentUrl only when there is no bundle or restoreState returns null. A null result means nothing usable was saved. I considered saving currentUrl in the bundle and reloading it instead. That would not help: currentUrl is recomputed from the same intent on recreation anyway, and it carries neither the page the reader actually reached nor the history that onBackPressed depends on.

The title and the WebViewClient setup still run on every creation, before the load-or-restore decision. The title stays right for the intent, and the client and the JavaScript and image settings are in place before any page is restored. Several cases still load currentUrl: a first launch with savedInstanceState null, a bundle saved before the web view had any history, and a failed restore. The choice among "refund", "mmrTerms", "smsTerms" and "mmrrewards" is untouched. The progress dialog is shown on every onCreate. A restored page probably reloads and reaches the client's page-finished callback, which is likely where the dialog is dismissed. That still has to be checked so the dialog does not linger after rotation. The class comment says onCreate "then loads currentUrl", so I am updating it to mention the restore path.

Two examples show the difference. Take a launch with the "mmrrewards" extra and no saved state. Both today and afterwards it shows "Magical Movie Rewards" and loads base plus MMR_REWARDS_PATH. Now take a launch with "refund", a tap through to a linked page, and a rotation. Today the reader sees the refund policy again with no history. Afterwards they see the linked page, and one back press returns them to the refund policy.

A test should launch with the "refund" extra, load a second page, and recreate the activity. It should check that the web view's current URL is still the second page and that canGoBack is true. A second test should recreate with an empty bundle and check that the URL equals currentUrl.

@@ -2,7 +2,8 @@
  * Shows one of several policy pages in an embedded web view. The page is chosen by which string
  * extra the launching intent carries, and its path is joined to the base URL kept in preferences.
  * onCreate inflates the screen from the lazily built binding, picks the title and URL, turns on
- * JavaScript and image loading, then loads currentUrl. onBackPressed steps back through the web
+ * JavaScript and image loading, then loads currentUrl, or restores the pages saved by
+ * onSaveInstanceState when the screen is recreated. onBackPressed steps back through the web
  * view's history before closing the activity.
  */
 package com.zentenia.marcus.theatres.homepage;
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so a recreated screen returns to the page the
+        // user reached and back still steps through the pages opened before.
+        getBinding().webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
@@ -102,7 +111,11 @@
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         getBinding().webView.getSettings().setLoadsImagesAutomatically(true);
-        getBinding().webView.loadUrl(currentUrl);
+        // A recreated screen (for example after rotation) resumes the saved pages; a fresh launch,
+        // or a bundle with no usable web view state, starts from the chosen policy page.
+        if (savedInstanceState == null || getBinding().webView.restoreState(savedInstanceState) == null) {
+            getBinding().webView.loadUrl(currentUrl);
+        }
         getBinding().backButton.setOnClickListener(new ActionClickListener(this, 15));
     }
 }
